When deleting stored procedures, the confirmation dialog lists only entries from the parent folder's list that share a selected procedure's name and creator attributes. A selection with no such counterpart is left out of the dialog, yet it is still dropped once the user accepts. The dialog should show every procedure that will actually be removed, so users never confirm a drop they cannot see.

In the delete command (case 106), two lists are built. `sos` collects every selected container, and that is what gets passed to `remove` on the SO. `uncheckedSos` is what the `DeleteObjectsDialog` shows. It is filled only from the parent's `getItemsAsVector()`, with entries whose attributes 1 and 3 equal the selected container's. The two lists are built independently, and nothing checks that each selection ends up represented in the dialog.

A selection can fail to match in several ways. Its own attribute 1 or 3 may be null, so `equals(null)` is false for every entry. Its list counterpart may lack one of the attributes and be skipped by the null guard. The parent's list may also be stale compared to the item that was selected. Take a selected `p1` whose attribute 3 is null. Today the inner loop adds nothing, the dialog comes up without `p1`, and accepting still drops `p1` because it sits in `sos`. After the change, the loop records that nothing matched and `p1` itself is added to `uncheckedSos`, so the dialog lists it. For an ordinary selection `p2` whose name and creator both match one or more list entries, those entries are shown exactly as before and the selection is not added a second time.

I considered building the dialog list straight from `sos` instead. That would throw away the deliberate behaviour of showing every parent entry that shares the name and creator, which is how the other members of a procedure group appear for confirmation. Falling back to the selection only when no list entry matched keeps that behaviour intact. It also closes the gap where something is removed without being shown. Changing the removal to use the dialog's list instead would be a larger behavioural shift and could drop entries the user never selected, so `remove(sos.toArray())` stays as it is.

Edge cases to watch. The `contains` check keeps a fallback item from appearing twice when an earlier selection's matches already include the same object. A repeated display string still hits the existing `continue` before the loop, so a duplicate selection adds nothing new. The `matched` flag is declared fresh for each selection, so one selection's matches never hide another's absence. The comment describing `uncheckedSos` at its declaration no longer tells the whole story and has to say that it can also hold a selection itself. The dialog's title and the refresh-on-success path are untouched.

A test should select one container whose attributes 1 and 3 match a list entry and another with a null attribute 3. It should assert that the dialog's list contains the matching entry plus the second container, each exactly once. It should also select the same unmatched container twice and assert it still appears only once.

@@ -47,7 +47,8 @@
 		switch ( id ) {
 			case 106:
 				// sos holds exactly the selected containers, which are what gets removed;
-				// uncheckedSos holds the parent-list items shown in the confirmation dialog.
+				// uncheckedSos holds what the confirmation dialog shows: the parent-list items
+				// matching a selection, or the selection itself when nothing in the list matches.
 				ArrayList sos = new ArrayList(), uncheckedSos = new ArrayList();
 
 				Vector containers = ((StoredProceduresCtrBO)getParent()).getItemsAsVector();
@@ -73,6 +74,7 @@
 					}
 
 					// collect every listed item with the same name and creator as the selected one
+					boolean matched = false;
 					for ( int i = 0; i < containers.size(); i++) {
 						ASEBaseItem2 bItem = (ASEBaseItem2)containers.elementAt(i);
 
@@ -87,7 +89,13 @@
 						if (oneObjName.equals(selObjName) &&
 							oneObjCreator.equals(selObjCreator)) {
 							uncheckedSos.add(bItem);
+							matched = true;
 						}
+					}
+					// A selection with no counterpart in the parent's list is still removed below,
+					// so it is listed itself rather than left out of the confirmation.
+					if ( !matched && !uncheckedSos.contains(cont) ) {
+						uncheckedSos.add(cont);
 					}
 					if ( !storedStrings.contains(oneObjNameStr) ) {
 						storedStrings.add(oneObjNameStr);
